The preferred and minimum sizes reported by the side panel layout count a gap for every registered component, even hidden ones. A hidden component therefore leaves empty space in the size request, and an empty panel reports a negative height. Sizes should match what layout actually places.

Both `minimumLayoutSize` and `preferredLayoutSize` add the result of `gaps()` to the summed heights. `gaps()` counts every non-null slot among north, center and south and returns `gap * (count - 1)`. The height helpers `minh` and `prefh` return 0 for a component that is not visible, and `layoutContainer` skips invisible components entirely. The gap count is the only part that ignores visibility, so the reported size disagrees with the laid-out size. Take gap 5 with a visible north of preferred height 20, a hidden center and a visible south of preferred height 30. `preferredLayoutSize` reports 20 + 0 + 30 + 10 = 60, but layout uses only 20 + 5 + 30 = 55, so a hidden center still costs one gap. With no components registered, the count is 0 and `gaps()` returns -5, which is a negative contribution to the container's size.

The fix is to count only components that are both present and visible, which is the same test the other helpers and `layoutContainer` use. When nothing is visible, `gaps()` should return 0 instead of a negative number. I will put the "present and visible" check in one small private predicate so it is written once, and use it in `gaps()`. I considered always clamping the result with `Math.max(0, ...)`. That would fix only the empty case and still charge gaps for hidden components, so counting by visibility is the real fix.

With the new counting, the example above reports 20 + 30 + 5 = 55. That matches layout. An empty or fully hidden panel reports a height of 0. With all three components visible and gap 5, the result stays 10, as before. The comment inside `gaps()` says it counts regardless of visibility, so it has to be rewritten.

Tests should pin down four cases: three visible components, which give two gaps; one component hidden, which gives one gap; a single visible component, which gives no gap; and an empty layout, which must report height 0 rather than -gap.

@@ -111,15 +111,21 @@
 
 	private int gaps() {
 		int retv = 0;
-		if (north != null)
+		if (shown(north))
 			retv++;
-		if (center != null)
+		if (shown(center))
 			retv++;
-		if (south != null)
+		if (shown(south))
 			retv++;
-		// Counts registered components regardless of visibility; for example, gap 5 with three
-		// components gives 10.
+		// Counts only visible components, as layoutContainer does; for example, gap 5 with three
+		// visible components gives 10, and with none visible gives 0.
+		if (retv == 0)
+			return 0;
 		return gap * (retv - 1);
+	}
+
+	private boolean shown(Component component) {
+		return component != null && component.isVisible();
 	}
 
 	private int minh(Component component) {
